When a polygon click arrives and no node on the map takes it, the click vanishes silently, so an app cannot react to polygons nobody handles. Let whoever creates the stub optionally supply a handler for such clicks; stubs created as today must behave unchanged.

The walk over the applier's decorations ends in one of three ways: a polygon node matches and its handler runs, a listener node's handler gives a result that passes the test against Boolean.TRUE, or the list simply runs out. After all three the code goes straight to writing the reply, so nothing distinguishes a click that was taken from one that was not. The stub is also built from the holder alone, which leaves nowhere to say what should happen in the third case.

I want an optional second constructor argument of the same up.l_2 type the node handlers already use, called the same way with the MapPolygon. The existing one-argument constructor stays and passes null, so current creators compile and get the same dispatch. The map delegate takes an already built PolygonClickStub, so that signature is unaffected. I considered telling people to put a catch-all ClickListenersNode at the end of the list, but that depends on list order, and any node placed after it would lose its clicks.

A local flag, set just before each of the two breaks, records that the click was claimed. A matching polygon node counts as claiming it whatever its handler returns, because that result is already ignored. A listener node with a null handler or a failing result does not. The reply still reports no exception in either case, and the return value stays true. The new handler runs before the reply is written, as the node handlers do, and its result is ignored.

Take a list holding one listener node whose handler returns Boolean.FALSE, which should fail the test. Today the loop ends and only the reply follows; with a handler supplied, it now receives the polygon once. If that node returns Boolean.TRUE, the walk stops and the new handler stays silent. Tests should pin both, plus an empty list, a matching polygon node, and the one-argument constructor with an unclaimed click.

@@ -32,9 +32,20 @@
      */
     public final ApplierClickListeners holder;
 
+    /**
+     * Called with the polygon when the walk ends without any node taking the click. May be null, in
+     * which case such a click is dropped. Its result is ignored.
+     */
+    private final up.l_2 onUnclaimedClick;
+
     public PolygonClickStub(ApplierClickListeners holder) {
+        this(holder, null);
+    }
+
+    public PolygonClickStub(ApplierClickListeners holder, up.l_2 onUnclaimedClick) {
         super("com.google.android.gms.maps.internal.IOnPolygonClickListener");
         this.holder = holder;
+        this.onUnclaimedClick = onUnclaimedClick;
     }
 
     @Override
@@ -59,12 +70,14 @@
         ParcelHelper.enforceNoDataAvail(parcel);
         MapPolygon polygon = new MapPolygon(polygonDelegate);
         MapNodeApplier applier = this.holder.applier;
+        boolean claimed = false;
         // Hands the click to the polygon's own node, else to the first listener node that takes it.
         for (MapElementNode node : (ArrayList<MapElementNode>) applier.decorations) {
             // A matching polygon node ends the walk after its handler runs; that handler's result
             // is ignored.
             if (node instanceof PolygonElementNode && vp.l_2.b(((PolygonElementNode) node).polygon, polygon)) {
                 ((up.l_2) ((PolygonElementNode) node).onPolygonClick).c(polygon);
+                claimed = true;
                 break;
             }
             if (!(node instanceof ClickListenersNode)) {
@@ -74,8 +87,12 @@
             // The walk continues past a ClickListenersNode whose handler is null or whose result
             // fails the test against Boolean.TRUE.
             if (onClick != null ? vp.l_2.b(onClick.c(polygon), Boolean.TRUE) : false) {
+                claimed = true;
                 break;
             }
+        }
+        if (!claimed && this.onUnclaimedClick != null) {
+            this.onUnclaimedClick.c(polygon);
         }
 
         // The reply is marked as having no exception, whether or not any node took the click.
